The bank list keeps a full list and a separate list of shown rows, yet offers no way to search it. A screen should be able to pass typed text and see only banks whose code or name contains it, ignoring case, with blank text restoring everything.

The constructor stores the full list in `banks` and sets `displayedBanks` to a copy of it. That split only pays off if something narrows the copy, and the constructor itself offers nothing for that. A screen that wants a search box has to build the narrowed list, assign the public field and remember to refresh the view. Each screen doing so would also settle its own matching rules.

I want that operation on the adapter, because it owns both lists. Every search starts from `banks`, not from the rows currently shown, so deleting a character brings rows back. The result always goes into a fresh list, which keeps the full list untouched. I could implement Android's `Filterable` and work on a background thread, but a bank list is probably short and a plain scan is simpler. I call `notifyDataSetChanged` because any number of rows can come or go at once.

Take banks 001 "Alpha Bank" and 002 "Beta Bank". Today a new adapter holds both in `displayedBanks`, and they stay there unless outside code replaces the field. With the new method, " ALPHA " is trimmed and lowercased to "alpha" and leaves only the first; "002" leaves only the second; "bank" leaves both. A null or blank query copies the full list again. "zzz" leaves `displayedBanks` empty, and I still have to check that the row count and binding handle that as the no-results state.

A bank with a null code or name must not break the search, so a missing value simply does not match. Lowercasing uses `Locale.ROOT` so results do not depend on the device language; accents are not folded. Construction is unchanged, so the payment account and auto-pay screens keep showing the whole list until they call the search. A test should pin matching by code and by name, restoration after a blank query, and that `banks` keeps its contents.

@@ -18,6 +18,7 @@
 import com.dalverix.android.forms.network.dataModule.ResponseBankId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,28 @@
         this.banks = banks;
         this.callback = callback;
         this.displayedBanks = new ArrayList<>(banks);
+    }
+
+    /**
+     * Shows only the banks whose code or name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public final void filterBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList<>();
+        for (Object item : this.banks) {
+            ResponseBankId bank = (ResponseBankId) item;
+            if (needle.isEmpty() || matches(bank.getBankCode(), needle)
+                    || matches(bank.getBankName(), needle)) {
+                matches.add(bank);
+            }
+        }
+        this.displayedBanks = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
